The step trend chart shows only the shape of the week: the dots have no numbers, so users cannot tell how many steps their best day actually had. The raw counts are thrown away once the data is scaled to pixel heights. The chart should label its highest point with the real step count. That label should appear with the left-to-right reveal, and should not appear when every count is zero.

Right now setActivityBrokenLineAndShow parses each "stepCount" into tempData and finds the maximum in a loop. It then overwrites every entry with a pixel height, so the largest count maps to 80dp. After that the real counts are gone. onDraw rebuilds points from tempData and draws the segments and dots, then draws the white cover starting at radios + len. Nothing in the view can show a number, because onDraw only ever sees pixel heights.

The fix starts in the method's existing max loop. The loop already runs with strict "max < tempData[i]", so I only need to remember the index where max last changed. I then keep both the raw max and that index in two new fields before the scaling pass runs. I considered keeping a full copy of the raw array so every dot could carry its count. With 10 or 12 points in modes 2 and 3, though, the labels would crowd each other, and the peak is the one number users care about. Because of the strict comparison, ties resolve to the first occurrence. For [3000, 3000] the label sits on index 0.

In onDraw the label goes after the dots and before the cover. That way the cover hides it until len passes the peak, and it is revealed together with its dot. I draw it with mTextPaint rather than mPaintA, because the comment before the cover relies on mPaintA still holding whiteColor. getViewBackground sets mTextPaint's color, alignment and size again at the start of every frame, so switching it to orange, centered and 12dp here does not leak into the title. The text baseline sits 8dp above the point, which clears the 12px white ring. I should still check against the real layout height that the label stays below the 55dp title band. The cover starts at mTextRectHeightTitle, so anything drawn above that band would show before the reveal reaches it.

Edge cases matter here. When every count is zero, max is 0 and the existing code leaves scale at 0, so the points sit on the 10dp line. I skip the label when peakStepCount is 0, so the chart does not show a meaningless "0". Before any data arrives, peakIndex is -1, and the guard also checks peakIndex < points.size(). A null or empty list returns early, which leaves the previous peak in place, just as the previous tempData and chart stay. Callers keep the same method signatures and behaviour apart from the new label.

Here is an example at density 3 with counts 1000, 4000, 2000. Today the chart shows three dots with no numbers, and tempData ends as 59, 239, 119. Afterwards peakStepCount is 4000 and peakIndex is 1, so "4000" is drawn centered over the second dot, 24px above it. With counts 0, 0, 0 both versions draw three dots on the offset line, and no label appears. A test should cover the peak index on ties, the missing label for all-zero data, and that the stored peak is the raw count, not the scaled height.

@@ -78,6 +78,14 @@
    * 80dp, not raw step counts.
    */
   private int[] tempData; // Temporary storage data
+
+  /**
+   * Raw step count of the highest entry and its index, kept from before tempData is scaled so the
+   * peak can be labeled with a real count. peakIndex is -1 until data has been set.
+   */
+  private int peakStepCount = 0;
+
+  private int peakIndex = -1;
 
   int lineLen;
 
@@ -209,6 +217,16 @@
       for (int i = 0; i < points.size(); i++) {
         canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 12, mPaintA);
         canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), 8, mPaint);
+      }
+      // Label the highest point with its raw step count just above its ring. It is drawn before
+      // the cover so it is revealed together with its dot; all-zero data gets no label.
+      if (peakStepCount > 0 && peakIndex >= 0 && peakIndex < points.size()) {
+        Point peak = points.get(peakIndex);
+        mTextPaint.setColor(orangeColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(dip2px(mContext, 12));
+        canvas.drawText(String.valueOf(peakStepCount), peak.getX(), peak.getY()
+                - dip2px(mContext, 8), mTextPaint);
       }
       // Cover that shrinks to the right as the animation progresses
       RectF rectf =
@@ -328,11 +346,16 @@
       tempData[i] = stepCount;
     }
     int max = tempData[0];
+    int maxIdx = 0;
     for (int i = 1; i < tempData.length; i++) {
       if (max < tempData[i]) {
         max = tempData[i];
-      }
-    }
+        maxIdx = i;
+      }
+    }
+    // Keep the raw peak before tempData is turned into pixel heights, so onDraw can label it.
+    peakStepCount = max;
+    peakIndex = maxIdx;
     // If every count is 0, scale stays 0, all heights stay 0, and the points sit on the 10dp
     // offset line.
     double scale = 0.0;
